The code that handles a tab tap does everything in one long stretch. It works out the destination, picks animations, builds the navigation options, navigates, checks where it landed and sets a saved-state flag. The animation ids travel in lists where only position says which is which, and success is signalled by a return buried inside a try block.

Please restructure it so that each step stands on its own and the outcome of the navigation is explicit. Navigation, animations, arguments, the flag and the returned value must stay exactly as they are, because screens already depend on them.

After the menu item is fetched, the tap handler runs straight through to its final `return true`. In between it looks up the destination, chooses four animation ids, builds a `NavOptions`, calls `navigate`, checks where the controller ended up, and may write `nav_anim_is_retained`. Each of these steps is small, but they share one scope with many locals, so someone who wants to change the animations has to read past the navigation result as well.

The hardest part to follow is how success is expressed. If the current destination's `hierarchy` contains the item's id, a `return true` inside `run`, inside `if`, inside `try` leaves the whole method. If it does not, or if `navigate` throws `IllegalArgumentException`, control falls out of the `try` and reaches the flag. Both routes return true to the caller, so the only difference between them is whether the flag is written. Nothing in the structure says so, which is why a comment has to explain it.

I want that difference to be a Boolean. `navigateToTab` answers one question, namely whether the tap ended on the item's destination, and the handler writes the flag when the answer is false. The handler then reads as fetch the item, navigate, flag a miss, return true. The result must not become the handler's own return value, however tempting that looks. Today a failed navigation still returns true, and the bar probably uses that value to decide whether the tab becomes selected.

The animations are the second awkward spot. Two `listOf` calls each hold four ids, and a destructuring declaration gives them names by position. Swapping two entries would still compile and would play the wrong transition. The name `isFirstLevelScreen` also misleads, because the condition only tests whether the destination is an `ActivityNavigator.Destination`. An extension on `NavOptions.Builder`, `setTabAnimations`, can put every id directly into the setter it belongs to, so no order has to be remembered and the vague name disappears.

I considered a small class holding the four ids, with one instance for `R.anim` and one for `R.animator`. It would name the fields, but the builder would still have to copy them across one by one, and the type would have no other use here. Calling the setters in each branch is shorter and fits the chained style the builder already has. Keeping the lists and only moving them elsewhere would leave the positional risk in place.

The remaining options go into `createNavOptions`, which takes the menu item. It finds the destination through the parent of the current destination, as now, and then sets single-top launch, restored state, the animations and the conditional pop-up. The local `controller` is only an alias for `this.navController`, so the new functions use `navController` directly. The flag is different, because it goes to the back stack entry of `fragment.navController`. That is a separate expression today, and I keep it exactly so, since the two controllers are probably not the same object.

The boundary of the `try` needs care. At present the options are fully built before the `try` starts, so an `IllegalArgumentException` raised while building them would reach the caller. If I called `createNavOptions` inside the argument list of `navigate`, such an exception would be swallowed. `navigateToTab` therefore builds the options first and only then enters the `try`. The arguments bundle and the `hierarchy` check are inside the `try` today and remain there.

Take an item whose id belongs to an activity destination in the parent graph, with an order of 0. Under the present lines the first list is chosen, and `enterAnim` becomes `R.anim.nav_default_enter_anim`. Since 0 has no `Menu.CATEGORY_SECONDARY` bits, the builder also pops up to the start destination, not inclusive, with state saved. Under the new lines `setTabAnimations` takes the same branch and passes the same id to `setEnterAnim`, and the pop-up condition gives the same answer. If `findNode` returns null, the type test is false and the `R.animator` set applies, both before and after.

Now take an item whose id the controller cannot resolve, so that `navigate` throws `IllegalArgumentException`. Today the empty catch swallows it, the flag is set to true and the handler returns true. With the new structure the catch yields false, the handler sees the miss, sets the same flag and returns true. If navigation succeeds and the item's id is a parent graph of the current destination, `any` gives true, the flag is left alone and the handler again returns true.

A null `currentDestination` after the call is the remaining case. The safe call on `run` skips the check today, so the flag gets written. In `navigateToTab` the chain ends in `?: false`, which leads to the same write. A current destination whose `hierarchy` lacks the id also gives false. The bundle keeps its precedence too, since `isNavRoot` is put in first and the caller's keys are copied over it. A caller that passes `isNavRoot` as false still wins.

Outside the method little has to change. The new signatures need imports for `MenuItem` and `NavDestination`, while the companion import for `hierarchy` still serves the landing check. The helpers are private, so nothing outside the class can come to rely on them. The navigation code builds this listener from the bar's fragment, itself and a controller, and that constructor call is unaffected. The comment about skipping the flag below has to go, because the flag is no longer below; the reason for writing it belongs next to the new condition.

Tests should pin down behaviour rather than the split. One should tap an item that resolves and assert that the flag is absent and the result is true. Another should use an unknown id and assert that the flag is true and the result is still true. For the options, a test should compare all four ids for an activity destination and for any other destination, because mixed-up ids are the mistake this layout is meant to prevent. A last one should cover a secondary item, which must not pop up to the start destination.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import androidx.core.os.bundleOf
 import androidx.navigation.ActivityNavigator
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -43,64 +45,63 @@
         // The menu is inflated again on each tap, and tabId is used as the item's position.
         val menuItem = navigation.createMenu().getItem(tabId)
 
-        val controller = this.navController
+        // The flag is set only when the tap does not end on the item's destination.
+        if (!navigateToTab(menuItem, bundle)) {
+            fragment.navController.currentBackStackEntry
+                ?.savedStateHandle?.set("nav_anim_is_retained", true)
+        }
+        return true
+    }
 
-        val currentDestination = controller.currentDestination
-        val destination = currentDestination?.parent
+    // Activity destinations get view animations from R.anim and all others the R.animator set.
+    private fun NavOptions.Builder.setTabAnimations(destination: NavDestination?) =
+        if (destination is ActivityNavigator.Destination) {
+            setEnterAnim(R.anim.nav_default_enter_anim)
+                .setExitAnim(R.anim.nav_default_exit_anim)
+                .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
+                .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
+        } else {
+            setEnterAnim(R.animator.nav_default_enter_anim)
+                .setExitAnim(R.animator.nav_default_exit_anim)
+                .setPopEnterAnim(R.animator.nav_default_pop_enter_anim)
+                .setPopExitAnim(R.animator.nav_default_pop_exit_anim)
+        }
+
+    private fun createNavOptions(menuItem: MenuItem): NavOptions {
+        val destination = navController.currentDestination?.parent
             ?.findNode(menuItem.itemId)
-
-        // Activity destinations get view animations from R.anim and all others the R.animator set,
-        // so destructuring always yields four ids in enter, exit, pop-enter, pop-exit order.
-        val isFirstLevelScreen = destination is ActivityNavigator.Destination
-        val (enterAnim, exitAnim, popEnterAnim, popExitAnim) = if (isFirstLevelScreen) {
-            listOf(R.anim.nav_default_enter_anim,
-                R.anim.nav_default_exit_anim,
-                R.anim.nav_default_pop_enter_anim,
-                R.anim.nav_default_pop_exit_anim)
-        } else {
-            listOf(R.animator.nav_default_enter_anim,
-                R.animator.nav_default_exit_anim,
-                R.animator.nav_default_pop_enter_anim,
-                R.animator.nav_default_pop_exit_anim)
-        }
 
         val navOptionsBuilder = NavOptions.Builder()
             .setLaunchSingleTop(true)
             .setRestoreState(true)
-            .setEnterAnim(enterAnim)
-            .setExitAnim(exitAnim)
-            .setPopEnterAnim(popEnterAnim)
-            .setPopExitAnim(popExitAnim)
+            .setTabAnimations(destination)
         // Unless the item is secondary, pop up to the graph's start destination and save the popped state
         if ((menuItem.order and Menu.CATEGORY_SECONDARY) == 0) {
-            val startDestination = controller.graph.findStartDestination()
+            val startDestination = navController.graph.findStartDestination()
             navOptionsBuilder
                 .setPopUpTo(startDestination.id, inclusive = false, saveState = true)
         }
-        val navOptions = navOptionsBuilder.build()
-        // An IllegalArgumentException from navigate is swallowed, and control falls through to the
-        // flag below.
-        try {
+        return navOptionsBuilder.build()
+    }
+
+    // Returns whether the controller ended up on the item's destination. An
+    // IllegalArgumentException from navigate is swallowed and counts as a miss.
+    private fun navigateToTab(menuItem: MenuItem, bundle: Bundle?): Boolean {
+        val navOptions = createNavOptions(menuItem)
+        return try {
             // The caller's bundle is put after the flag, so its keys override isNavRoot.
-            controller.navigate(
+            navController.navigate(
                 resId = menuItem.itemId,
                 args = bundleOf("isNavRoot" to true).apply { bundle?.let { putAll(it) } },
                 navOptions = navOptions
             )
 
-            controller.currentDestination?.run {
-                // Success means the item's id is the current destination or one of its parent
-                // graphs; that returns early and skips the flag below.
-                if (hierarchy.any { it.id == menuItem.itemId }) {
-                    return true
-                }
-            }
-        } catch (ignore: IllegalArgumentException) {}
-
-        (fragment.navController.currentBackStackEntry)
-            ?.savedStateHandle?.set("nav_anim_is_retained", true)
-
-        return true
+            // Success means the item's id is the current destination or one of its parent graphs.
+            navController.currentDestination?.hierarchy
+                ?.any { it.id == menuItem.itemId } ?: false
+        } catch (ignore: IllegalArgumentException) {
+            false
+        }
     }
 
     override fun onTabReselected(tabId: Int) {
